The BLE-status reply is turned into the device list that the Bluetooth module listener receives, and today every device element becomes its own entry. When the server repeats a device, the client shows the same underwear twice, with the same type and the same name. Any screen or binding logic that counts or iterates the list then works on a phantom second device.

Each distinct device should appear once, in the order it first arrives. The peer JID and the error code should still be read exactly as they are now. The listener callback and its arguments stay the same.

parseQueryChildElement walks the query with an XmlStreamReader. For every device start tag it builds a new Underwear, sets the type from UnderwearType.parseFrom on the type attribute and the name from reader.parseText(), and appends it to typeData.devList. A comment in the branch states this plainly: every device element adds one entry, repeats included. Nothing compares a new device with the ones already collected. So if the server lists the same device twice, devList holds two equal-looking Underwear objects, and processPacket passes that list straight to onGetBleStatus for both result and error replies.

Take a query with two device elements, both of type "1" and both with text "Vest". Today devList has size 2. The listener has no reasonable way to tell a server-side repeat from two real devices. A user cannot wear two identical devices of the same type under the same name, so the second entry is noise that every consumer would otherwise have to filter. Filtering once, at the point where the list is built, is the right place.

First I need a notion of "the same device". The only data the parser has are the raw type attribute and the element text. I will key on the pair of the raw type string and the name string, compared exactly. I considered using the parsed UnderwearType instead of the raw attribute. That would merge attribute spellings that parse to the same type. But I would then rely on how that type's string form or equality behaves, and I would rather not assume it. Two devices count as one only when both strings match exactly. Whitespace variants or case differences stay distinct, which is the cautious choice: two entries that really are different are never merged.

A missing attribute or a null text must not crash the key and must not collide with a real value. I will encode each half as a marker for "missing" or as a prefixed copy of the value, and join the halves with a NUL character. XML 1.0 text and attribute values cannot contain NUL, so two different pairs can never share a key. A missing type is kept apart from an empty one, which again errs on the side of keeping entries.

The remembered keys live in a HashSet created next to the empty devList at the start of parseQueryChildElement. Set.add returns false when the key is already present, so one call both tests and records. The first occurrence wins and later repeats are dropped. Because devList itself stays an ArrayList that is only appended to, the order of distinct devices is the order of their first appearance, the same order the present code produces when there are no repeats.

The otherjid handling needs care. Today each device element's non-empty otherjid overwrites typeData.jid, and so does the error element's, so the last one wins. I do not want dropping a repeated device to change which JID is reported. The otherjid attribute is therefore applied before the repeat check. A duplicate device still updates jid exactly as it would have, and only the list entry is skipped. With otherjid "a" on the first Vest and "b" on the repeated Vest, jid ends as b today and will still end as b. devList, however, shrinks from two entries to one.

The order in which the reader is used also matters. The present code reads the type and otherjid attributes before calling parseText, presumably because parseText moves the reader past the start tag. The new device handling keeps that order. It takes the type attribute, then applies otherjid, then calls parseText, and only then builds the key and possibly the Underwear. UnderwearType.parseFrom now runs on the stored type string after parseText rather than before, which should make no difference if it is a pure conversion, as it probably is.

With the check added, the device branch inside the loop would grow large, and the otherjid block already appears twice, once per branch, word for word. I will move device handling, error handling and the shared otherjid step into small private methods. The loop then reads as a dispatch on the element name. The seen-key set is passed to the device method, since that is the only place that needs it. The error method keeps the same behaviour: otherjid applied if non-empty, and errCode from NumericUtils.parseInt on the code attribute with -1 as the fallback. The comments that explain these behaviours move with the code. The comment that promised repeats are included goes away, because it would now be false. The file header's description of devList also needs a clause saying repeats of a listed device are skipped.

The helpers declare IOException and XmppException. The existing try block catches IOException and turns it into an XmppException, and the method itself already throws XmppException, so whatever the reader, parseText and Jid.parseJID can throw today is covered. Declaring these on private methods that may not strictly throw them is legal Java and keeps the try and catch in parseQueryChildElement unchanged. The finally block that closes the reader and the setData call are not touched.

Nothing outside the file changes. IMXmppClient registers the processor with the two-argument constructor for the "jabber:iq:device" get key, and that constructor, the one-argument one, processPacket and the public signature of parseQueryChildElement all stay as they are. TypeResultData is filled through the same fields. The only difference a listener can observe is a shorter devList when the server repeats a device. No wire format or stored data depends on the list containing repeats.

Some edge cases are worth stating. A query with no device elements still reports an empty list and a null jid, since both are initialised as before and the set stays empty. Two devices with the same name but different type attributes give two entries, because their keys differ in the type half. Two devices of the same type with different names also give two. A device whose type attribute is absent and one whose type is an empty string are kept apart. An error element never touches the set, so an error reply carrying devices is de-duplicated the same way as a result reply.

A test should pin down four things. Two identical device elements give one entry, and it is the first one. Devices differing only in type, or only in name, both survive, in arrival order. otherjid on a dropped duplicate still determines jid, so the a-then-b case yields b. An error element's code is still parsed with the -1 fallback, and its otherjid still overrides earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's bound underwear devices and a peer JID from BLE-status IQs and reports them to
- * the client's Bluetooth module listener. parseQueryChildElement turns each device element into an
- * Underwear in devList, reads otherjid and the error code into a TypeResultData, and stores that
+ * the client's Bluetooth module listener. parseQueryChildElement turns each distinct device element
+ * into an Underwear in devList, skipping repeats of a device already listed, reads otherjid and the
+ * error code into a TypeResultData, and stores that
  * data on the packet. processPacket reads the data back and calls onGetBleStatus, setting the
  * success flag from the IQ type.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IqGetBLEStatusPacketProcesser extends IqPacketProcesser {
 
@@ -73,6 +76,9 @@
 		// an empty list and no JID.
 		typeData.devList = new ArrayList<Underwear>();
 		typeData.jid = null;
+		// Keys of the devices already in devList, so a device sent more than once is listed once,
+		// at the position where it first appeared.
+		Set<String> seenDevices = new HashSet<String>();
 		XmlStreamReader reader = null;
 		try {
 			reader = new XmlStreamReader(xml);
@@ -84,27 +90,9 @@
 				if (type == XmlPullParser.START_TAG) {
 
 					if ("device".equals(name)) {
-						Underwear under = new Underwear();
-						// The type comes from the type attribute and the name from the element's
-						// text. Every device element adds one entry, repeats included.
-						under.setType(UnderwearType.parseFrom(reader.getAttribute("type")));
-						
-						String jidStr = reader.getAttribute("otherjid");
-						if (!TextUtils.isEmpty(jidStr)) {
-							// otherjid may appear on any device element or on the error element,
-							// and each non-empty value overwrites jid, so the last one wins:
-							// devices carrying otherjid a and then b leave jid as b.
-							typeData.jid = Jid.parseJID(jidStr);
-						}
-						under.setName(reader.parseText());
-						typeData.devList.add(under);
+						parseDevice(reader, typeData, seenDevices);
 					} else if ("error".equals(name)) {
-						String jidStr = reader.getAttribute("otherjid");
-						if (!TextUtils.isEmpty(jidStr)) {
-							typeData.jid = Jid.parseJID(jidStr);
-						}
-						// -1 is the fallback value passed to parseInt for the code attribute.
-						typeData.errCode = NumericUtils.parseInt(reader.getAttribute("code"),-1);
+						parseError(reader, typeData);
 					}
 				} else if (type == XmlPullParser.END_TAG && "query".equals(name)) {
 					break;
@@ -124,4 +112,55 @@
 		return iqPacket;
 	}
 
+	/**
+	 * Reads one device element. The type comes from the type attribute and the name from the
+	 * element's text. otherjid is applied before the repeat check, so a repeated device still
+	 * updates jid: devices carrying otherjid a and then b leave jid as b. A device whose type
+	 * attribute and name both match one already listed adds no second entry.
+	 */
+	private void parseDevice(XmlStreamReader reader, TypeResultData typeData, Set<String> seenDevices)
+			throws IOException, XmppException {
+		String typeStr = reader.getAttribute("type");
+		applyOtherJid(reader, typeData);
+		String nameStr = reader.parseText();
+		if (!seenDevices.add(deviceKey(typeStr, nameStr))) {
+			return;
+		}
+		Underwear under = new Underwear();
+		under.setType(UnderwearType.parseFrom(typeStr));
+		under.setName(nameStr);
+		typeData.devList.add(under);
+	}
+
+	/**
+	 * Reads the error element's otherjid and code.
+	 */
+	private void parseError(XmlStreamReader reader, TypeResultData typeData)
+			throws IOException, XmppException {
+		applyOtherJid(reader, typeData);
+		// -1 is the fallback value passed to parseInt for the code attribute.
+		typeData.errCode = NumericUtils.parseInt(reader.getAttribute("code"),-1);
+	}
+
+	/**
+	 * otherjid may appear on any device element or on the error element, and each non-empty
+	 * value overwrites jid, so the last one wins.
+	 */
+	private void applyOtherJid(XmlStreamReader reader, TypeResultData typeData)
+			throws IOException, XmppException {
+		String jidStr = reader.getAttribute("otherjid");
+		if (!TextUtils.isEmpty(jidStr)) {
+			typeData.jid = Jid.parseJID(jidStr);
+		}
+	}
+
+	/**
+	 * Identifies a device by its raw type attribute and its name, compared exactly. A missing
+	 * value is kept apart from any present one, and NUL cannot occur in XML text, so distinct
+	 * pairs never share a key.
+	 */
+	private static String deviceKey(String type, String name) {
+		return (type == null ? "~" : "=" + type) + '\0' + (name == null ? "~" : "=" + name);
+	}
+
 }
